Picking a profile picture region distorts the image whenever the cropped area is outside the allowed size. Any crop with a side below 160 pixels is stretched to 160x160, and any crop above 2000 pixels is squashed to 2000x2000, whatever its shape. A tall or wide selection therefore comes out visibly warped, with no warning to the user. Out-of-range crops should be resized without changing their proportions. A shape too elongated to fit the limits that way should reach the existing too-small or too-large callbacks instead of being silently deformed.

Today `getScaledBitmap` has three outcomes. If either side is below 160, it returns a 160x160 bitmap. Otherwise, if either side is above 2000, it returns a 2000x2000 bitmap. Otherwise it returns the crop unchanged. Both scaled branches hand fixed width and height values to `Bitmap.createScaledBitmap`, so the original aspect ratio is thrown away. A 100x300 crop becomes 160x160, which squeezes the height to a third of its proportion. A 150x3000 crop also becomes 160x160, because the small check runs first. The Javadoc even documents this as the intended behaviour.

A side effect is that the bounds checks in `onClickSelect` never reject a successful crop. Whatever comes out of `getScaledBitmap` is always within 160 to 2000 on both sides. The existing comment says so: the limits only ever reject the uncropped fallback bitmap. So `imageSelectionToSmall` and `imageSelectionToLarge`, which `ImageAreaSelectionFragment` implements, are effectively dead for the normal path. The user never learns that a strip-shaped selection cannot make a sensible profile picture.

What I want is uniform scaling. If the shorter side is below the minimum, enlarge the whole crop until that shorter side reaches exactly the minimum. Otherwise, if the longer side is above the maximum, shrink the whole crop until that longer side reaches exactly the maximum. The existing order is kept: the small condition is tested before the large one. Because the proportions are fixed, some shapes cannot satisfy both limits. Those crops come out of scaling still out of range, and the checks in `onClickSelect` then route them to the right callback.

With the new rule, 100x300 becomes 160x480 and passes. 150x3000 becomes 160x3200, and since 3200 is above 2000 the user gets `imageSelectionToLarge`. A 2500x1000 crop becomes 2000x800 and passes. A 200x4000 crop takes the shrink branch, because its shorter side is not below the minimum. It becomes 100x2000 and reaches `imageSelectionToSmall`. Square crops behave as before, so a 100x100 crop still becomes 160x160 and a 3000x3000 crop still becomes 2000x2000.

I considered clamping each side on its own, for example taking 150x3000 to 160x2000. That avoids the callbacks but still distorts the image, which is exactly the problem. I also considered cropping the center of an elongated selection to bring it into range. That would override the area the user just chose in the cropping view, and the listener already has dedicated callbacks for this situation. Reporting through them is the more honest choice.

For the arithmetic I avoid floating point. A naive `width * (160.0 / width)` can land on 159.999… and then round or truncate to 159, which would wrongly trigger the too-small path. A small helper scales one side by target over reference using long integer math with half-up rounding. It returns the target directly for the side that equals the reference, so the side that defines the scale always lands exactly on 160 or 2000. It also never returns less than one pixel, since `createScaledBitmap` rejects zero dimensions. Using long matters because a side of a few thousand times 2000 is still fine in int, but the margin is thin if the limits ever grow.

A zero-sized crop cannot really come from a `Bitmap`. Still, dividing by a zero shorter side would be meaningless, so I throw an `IllegalArgumentException` in that case. It is thrown inside the existing try in `onClickSelect`, so it leads to the same fallback as any other cropping failure. That keeps the German comment's promise that an uncroppable image falls back to the original.

To keep the limits consistent, I introduce two private constants for 160 and 2000. I use them both in `getScaledBitmap` and in the checks in `onClickSelect`, so the scaling target and the acceptance bounds cannot drift apart. Being private, they change no name other code relies on. `onClickSelect` keeps the same order: small first, then large, then storing via `ProfileManager` and calling `updatedProfilePicture`.

Several comments become false and need updating. The file header says selection forces the crop's size into the 160 to 2000 pixel range, which is no longer true for elongated shapes. The comment above the bounds checks claims they only reject the fallback; now they also reject crops whose shape cannot fit. The Javadoc of `getScaledBitmap` describes the old non-proportional behaviour, so I rewrite it with the new examples. The constructor comment about resizing stays correct.

The fallback path itself is unchanged. If cropping throws, the resized original is checked against the same bounds as before, without being scaled. Normalising the fallback too would be a separate behavioural decision, and nothing in the task asks for it.

A test should pin down the scaling results: 100x300 to 160x480, 2500x1000 to 2000x800, 150x3000 to 160x3200, 200x4000 to 100x2000, and an in-range 500x700 returned as the same instance. Through `onClickSelect`, it should check that 150x3000 triggers `imageSelectionToLarge`, that 200x4000 triggers `imageSelectionToSmall`, and that 100x300 ends in `updatedProfilePicture`. The first two outcomes differ from today's behaviour, and callers will notice that difference.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a region of an image for the profile picture. The bitmap is resized once in
- * the constructor and shown in the cropping view by init. Selecting crops the image, forces the
- * crop's size into the 160 to 2000 pixel range, checks the bounds, and stores the result as
- * ProfileManager's temporary profile image before telling the listener. Too-small or too-large
- * results go to dedicated listener callbacks instead.
+ * the constructor and shown in the cropping view by init. Selecting crops the image, scales the
+ * crop uniformly toward the 160 to 2000 pixel range while keeping its aspect ratio, checks the
+ * bounds, and stores the result as ProfileManager's temporary profile image before telling the
+ * listener. Too-small or too-large results, including crops too elongated to fit the range, go
+ * to dedicated listener callbacks instead.
  */
 package de.mivevel.app.fragments.viewmodel;
 
@@ -23,6 +24,9 @@
     private final ImageAreaSelectionListener listener;
     private Bitmap bitmap;
     private FragmentImageAreaSelectionBinding binding;
+
+    private static final int MIN_IMAGE_SIDE = 160;
+    private static final int MAX_IMAGE_SIDE = 2000;
 
     public ImageAreaSelectionFragmentViewModel(Context context, ImageAreaSelectionListener listener, Bitmap bitmap) {
         this.context = context;
@@ -52,11 +56,12 @@
             // Wenn das Bild aus irgendeinem Grund nicht richtig cropbar is, soll das in diesem Fall
             // nicht zum Fehler führen, sondern es wird einfach das originale Bild verwendet
         }
-        // getScaledBitmap always returns sides within 160 to 2000, so these limits only reject the
+        // getScaledBitmap keeps the aspect ratio, so these limits reject crops whose shape cannot
+        // fit between MIN_IMAGE_SIDE and MAX_IMAGE_SIDE on both sides, as well as an out-of-range
         // uncropped fallback bitmap.
-        if (bitmap.getHeight() < 160 || bitmap.getWidth() < 160) {
+        if (bitmap.getHeight() < MIN_IMAGE_SIDE || bitmap.getWidth() < MIN_IMAGE_SIDE) {
             listener.imageSelectionToSmall();
-        } else if (bitmap.getHeight() > 2000 || bitmap.getWidth() > 2000) {
+        } else if (bitmap.getHeight() > MAX_IMAGE_SIDE || bitmap.getWidth() > MAX_IMAGE_SIDE) {
             listener.imageSelectionToLarge();
         } else {
             ProfileManager.getInstance().setTempProfileImage(bitmap);
@@ -66,28 +71,52 @@
     }
 
     /**
-     * Any side below 160 yields 160x160, and any side above 2000 yields 2000x2000, without keeping
-     * the aspect ratio. For example, 100x300 becomes 160x160, and 150x3000 also becomes 160x160
-     * because the small check comes first.
+     * Scales the bitmap uniformly, keeping its aspect ratio. If the shorter side is below
+     * MIN_IMAGE_SIDE, the bitmap is enlarged until the shorter side equals MIN_IMAGE_SIDE;
+     * otherwise, if the longer side is above MAX_IMAGE_SIDE, it is reduced until the longer side
+     * equals MAX_IMAGE_SIDE. For example, 100x300 becomes 160x480 and 2500x1000 becomes 2000x800.
+     * A shape too elongated for both limits stays out of range and is rejected by the caller:
+     * 150x3000 becomes 160x3200 (too large) and 200x4000 becomes 100x2000 (too small).
      */
     private Bitmap getScaledBitmap(Bitmap bitmap) {
 
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        int newWidth = 0;
-        int newHeight = 0;
+        int shorterSide = Math.min(width, height);
+        int longerSide = Math.max(width, height);
 
-        if (height < 160 || width < 160) {
-            newWidth = 160;
-            newHeight = 160;
-        } else if (height > 2000 || width > 2000) {
-            newWidth = 2000;
-            newHeight = 2000;
+        if (shorterSide <= 0) {
+            throw new IllegalArgumentException("Cropped image has no area");
+        }
+
+        int targetSide;
+        int referenceSide;
+        if (shorterSide < MIN_IMAGE_SIDE) {
+            targetSide = MIN_IMAGE_SIDE;
+            referenceSide = shorterSide;
+        } else if (longerSide > MAX_IMAGE_SIDE) {
+            targetSide = MAX_IMAGE_SIDE;
+            referenceSide = longerSide;
         } else {
             return bitmap;
         }
 
+        int newWidth = scaleSide(width, targetSide, referenceSide);
+        int newHeight = scaleSide(height, targetSide, referenceSide);
+
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * Scales one side by targetSide / referenceSide, rounded to the nearest pixel. A side equal to
+     * referenceSide lands exactly on targetSide, and no side shrinks below one pixel.
+     */
+    private static int scaleSide(int side, int targetSide, int referenceSide) {
+        if (side == referenceSide) {
+            return targetSide;
+        }
+        long scaled = ((long) side * targetSide + referenceSide / 2) / referenceSide;
+        return (int) Math.max(1, scaled);
     }
 
 
